In `MultiCityScreenEffect`, `invoke` is harder to follow than the work it does. The tracking call for reset and the one for delete repeat the same navigation link location in two different styles. The delete rule sits three conditions deep, with its "too few trips" outcome far from the check that decides it. Please simplify this so that the shared tracking details are stated once and the delete rule reads from top to bottom, with the two-trip minimum easy to find. Behaviour must stay exactly as it is, including tracked values, order of state updates and when a deletion is refused.

`invoke` does four things in sequence: it copies `reset` into `analyticsLiveData`, stores the airport data in `result.element`, reacts to `resetConfirmed`, and reacts to `showDialog`. The sequence is simple, but the delete part hides it. By the time the code reaches `removeSelectedItems`, it is inside the dialog check, the non-empty check and the trip count check. The `else` that sets `isVisible` comes only after the whole success path, so a reader has to hold the condition in mind until the end.

There is also plain duplication. Both branches call `viewModel.trackAdobeAction` with a link name's `value` and the `value` of `NAVIGATION`. The reset branch first stores both in local variables, while the delete branch passes them inline, so it takes a moment to see that only the link name differs. `searchCtaEnabled` is a similar detour: it holds `reset.value` for a single assignment, and its name suggests a meaning that the assignment does not use. `hasOriginDestinationPair` is likewise used once, negated, on the next statement.

I want a small private function, `trackNavigationAction`, that takes the link name and supplies the navigation location itself. Taking an `AdobeLinkName` rather than its `value` means that both unwrappings happen in one place, and each branch only says which action occurred. Dropping the local variables in the reset branch without sharing the call would make the two styles match, but the location would still be written twice and could drift apart later.

The delete rule goes into `deleteSelectedTrips`, which receives the selected positions. An empty selection returns at once, a selection that leaves too few trips sets `isVisible` and returns, and the remaining statements are the actual deletion. I considered keeping everything inside `invoke` with early returns, but a return there would also skip anything added after the dialog branch in future. In a separate function, the returns end only the delete handling. I leave the reset branch in `invoke`, because with the shared tracking call it is three short statements and a function of its own would add nothing.

The present code reads `deleteSelection.value` separately for the empty check, for the count and for the argument to `removeSelectedItems`. Passing the list in once means that all three use the same list by construction. Nothing between those reads assigns to the selection, so the result is the same as today. The read still happens after `isCalendarLoading` is set to false, and inside the dialog branch, so when the dialog is closed the selection is not touched here, just as now.

The comparison needs care because I am inverting it. Today the deletion proceeds when `tripCountAfterDeletion >= 2`, so the refusal has to be strictly less than 2. With four trips and two selected, the present code computes 2, takes the first branch, removes the trips and sets `isLoading` from `validateUniqueOrigins`. The new code computes the same 2, finds that it is not below the minimum, and continues to the same calls. With four trips and three selected, both versions compute 1, set `isVisible` to true, and neither remove anything nor touch `isLoading`. With nothing selected, both versions track the delete action, set `isCalendarLoading` to false and stop, whatever the number of trips.

The minimum of 2 gets a name, `MIN_REMAINING_TRIPS`, as a file-private constant above the class. Its comment takes over from the remark that at least two trips must remain, so the rule is stated once and the check explains itself. The worked example about four trips is still accurate and still useful beside the subtraction, so it moves along with it. The note on when `isLoading` becomes true also stays next to its assignment, which now negates the result of `validateUniqueOrigins` directly. The `-1` argument passes through unchanged.

Only `invoke` is a suspend function, and I make both new functions ordinary ones. The tracking call, `removeSelectedItems` and `validateUniqueOrigins` are probably ordinary functions too, since they only report or update state, but that has to be confirmed by compiling. If one of them did suspend, the function that calls it would need the same modifier and nothing else would change. Both functions are private and `invoke` keeps its signature, so no caller has anything to adapt.

A test should pin the boundary on both sides: a selection leaving exactly two trips is deleted, and one leaving a single trip sets `isVisible` and leaves the trips alone. It should also cover an empty selection with the dialog open, where the delete action is tracked but neither `isVisible` nor `isLoading` changes. Finally, a run with both `resetConfirmed` and `showDialog` true should track reset before delete, each with the navigation location, because the shared function now serves both.

@@ -19,6 +19,9 @@
 import com.ixrerex.android.etihad.presentation.viewmodel.search.OnDSearchViewModel
 
 import kotlin.jvm.internal.Ref
+
+// The fewest trips that must remain after a deletion
+private const val MIN_REMAINING_TRIPS = 2
 
 /**
  * LaunchedEffect body that resolves the airport for the request key and handles
@@ -42,45 +45,42 @@
 ) {
 
     suspend fun invoke() {
-        val searchCtaEnabled = reset.value
-        viewModel.analyticsLiveData.value = searchCtaEnabled
+        viewModel.analyticsLiveData.value = reset.value
         // The ref is written before either branch runs, so it holds the airport data even when no
         // reset or delete applies.
         result.element = resourceKit.airportRouteMapProvider.getAirportData(requestKey)
         if (resetConfirmed.value) {
-            val linkName = AdobeLinkName.RESET.`value`
-            val linkLocation = AdobeLinkLocation.NAVIGATION.`value`
-            viewModel.trackAdobeAction(linkName, linkLocation = linkLocation)
+            trackNavigationAction(AdobeLinkName.RESET)
             title.value = true
             viewModel.isCalendarVisible.value = false
         }
         if (showDialog.value) {
-            viewModel.trackAdobeAction(AdobeLinkName.DELETE.`value`, linkLocation = AdobeLinkLocation.NAVIGATION.`value`)
+            trackNavigationAction(AdobeLinkName.DELETE)
             viewModel.isCalendarLoading.value = false
-            if (!deleteSelection.value.isEmpty()) {
-                val maxTrip = viewModel.multiCityTrips.size
-                // For example, with four trips and two selected, two remain and the deletion
-                // proceeds; with three selected, one would remain and isVisible is set instead.
-                val tripCountAfterDeletion = maxTrip - deleteSelection.value.size
-                // At least two trips must remain after the deletion
-                if (tripCountAfterDeletion >= 2) {
-                    removeSelectedItems(
-                        deleteSelection.value,
-                        viewModel,
-                        DeleteConfirmCallback(
-                            deletedTrips,
-                            showError,
-                            positiveButtonLabel,
-                        ),
-                    )
-                    // isLoading becomes true when validateUniqueOrigins returns false for the
-                    // remaining trips.
-                    val hasOriginDestinationPair = validateUniqueOrigins(viewModel, -1)
-                    isLoading.value = !hasOriginDestinationPair
-                } else {
-                    isVisible.value = true
-                }
-            }
+            deleteSelectedTrips(deleteSelection.value)
         }
     }
+
+    private fun trackNavigationAction(linkName: AdobeLinkName) {
+        viewModel.trackAdobeAction(linkName.`value`, linkLocation = AdobeLinkLocation.NAVIGATION.`value`)
+    }
+
+    private fun deleteSelectedTrips(selectedPositions: List<Int>) {
+        if (selectedPositions.isEmpty()) return
+        // For example, with four trips and two selected, two remain and the deletion
+        // proceeds; with three selected, one would remain and isVisible is set instead.
+        val tripCountAfterDeletion = viewModel.multiCityTrips.size - selectedPositions.size
+        if (tripCountAfterDeletion < MIN_REMAINING_TRIPS) {
+            isVisible.value = true
+            return
+        }
+        removeSelectedItems(
+            selectedPositions,
+            viewModel,
+            DeleteConfirmCallback(deletedTrips, showError, positiveButtonLabel),
+        )
+        // isLoading becomes true when validateUniqueOrigins returns false for the
+        // remaining trips.
+        isLoading.value = !validateUniqueOrigins(viewModel, -1)
+    }
 }
